Logging writes to a per-day file named after the date on which the program started, and it stays on that file for as long as the process runs. A session that passes midnight keeps adding the next day's lines, stamped with the new date, to the previous day's file, so "one file per day" no longer holds. Once logging has started, each line should go to the file for the date it is stamped with, with no restart and no new call needed. Callers also need a way to read the log of a given day, not only the current one.

Today `init` builds the file name once, from `new Date()` at the moment it runs, and stores the result in `logFile`. Every later `log(String)` call stamps its line with the current time through `dateFormat` and appends to that same `logFile`. The comment above `init` says so outright: a process that runs past midnight keeps writing to the same file until `init` is called again. The program calls `Log.init()` once at startup in its main tool class and never again, so in practice any session that crosses midnight puts two days into one file.

Here is a concrete case. `init` runs on 3 May, so `logFile` is `C:\temp\caw\tool\sl_20240503.log`. A line logged at 00:00:01 on 4 May is printed as "05-04 00:00:01,000 ..." and appended to `sl_20240503.log`. With the new lines the same call first sees that the day formats as "20240504" and no longer matches the stored day. It opens `sl_20240504.log`, creating it if needed, and writes the line there. A line logged at 23:59:59 on 3 May still goes to `sl_20240503.log` under both versions.

The check belongs in `log(String)`. Every overload ends there, it is already `synchronized`, and it already takes the current time to stamp the line. I take `new Date()` once into a local and use it both for the timestamp and for the day comparison. That way a line stamped 23:59:59,999 can never land in the next day's file because the two were read a moment apart. The extra local does not change the depth of the call stack, so `Reflection.getCallerClass(1)` and `(2)` still name the same callers.

I split the work of `init` into a private method that opens the file for a given date: it makes the directories, builds the name and creates the file. `init` calls it with today's date, and `log` calls it on a day change. The other option the code suggests is for `log` to call `init` again. That would duplicate the date lookup, and `init` is public and meant to be called once, so reusing it from inside the hot path would blur what it is for. The body of the new method is the old `init` body with the same directory-by-directory `mkdir` steps and the same `sl_` + yyyyMMdd + `.log` name, so the file names and the folder stay exactly as they are today. I pull the path into a constant and the name into a small helper because a second reader needs them too.

The stored day is a new static string. It is null until `init` runs, which keeps the present behaviour that lines logged before `init` only go to the console. The rollover check fires only when that string is set and differs from today, so a program that never calls `init` never starts writing files.

Recursion is the subtle case. The open method reports directory or file errors through `log(e)`. That call re-enters `log(String)` on the same thread, which the class lock allows, and it runs the day check again. If the stored day were set only after the file was made, a failure would call back into the open method over and over. So the new day is stored first, as the very first statement. An error logged from inside then sees a matching day and just writes. It writes to whatever `logFile` still is, which during a rollover may be the old day's file, and if creation failed `isFileExist` returns false so the line goes only to the console. That matches what a failing `init` already does.

`SimpleDateFormat` is not thread safe. The old code used a local one inside `init`, but the formatter is now a static field shared by `init`, `log` and the reader. I make `init` `synchronized` as well, so it takes the same class lock as `log(String)`. The reader formats its date inside a `synchronized (Log.class)` block. The file-date formatter is therefore only touched under that lock. The existing public `dateFormat` is used as before and I leave it alone.

Splitting days changes what `readLog` means. Before, it returned the whole file named for the day `init` ran. Now it returns the file for the current day, which after a rollover is the new day's file. I state that in its comment. I also add `readLog(Date)`, which builds the same file name for any day and returns its text, or "" if no such file exists. That mirrors the "" that `readLog` already returns when reading fails. It reads through `FileLib.readFile` and reports an `IOException` through `log(e)`, the same as the existing reader. It does not need `init` to have run, since it only derives a path.

Some things stay as they are. `isFileExist`, the `Throwable` and `int` overloads, and the handling of an `IOException` while writing with `printStackTrace` instead of `log(e)` are all unchanged, as is the line format. Callers that pass strings or exceptions to `log` compile and behave the same apart from which file receives their lines after midnight. The header comment and the `init` comment both describe the old single-file behaviour, so I rewrite both.

One edge case remains. If someone deletes today's file in the middle of the day, lines keep going only to the console until the next day change opens a fresh file. That matches the current behaviour, where `isFileExist` silently skips writing, so I do not widen the scope to recreate it. A clock set backwards across midnight also counts as a day change, and the stored day switches to the earlier date. Since the old file is opened in append mode and created only if missing, the lines are appended to it and nothing is lost.

A test should pin down the cases with a controllable date. Logging before `init` creates no file. After `init`, a line within the same day goes to that day's file. The first line whose timestamp falls on the next day goes to the next day's file and creates it. A later line on the new day does not reopen anything. `readLog(Date)` returns the earlier file's text after the rollover and "" for a day with no file.

@@ -1,8 +1,9 @@
 /*
  * Prints timestamped log lines tagged with their caller to the console, and appends them to a
- * daily file once init has created it under C:\temp\caw\tool. Every overload ends in the
- * synchronized log(String), which asks Reflection for the calling methods, and readLog returns the
- * whole file as text.
+ * daily file under C:\temp\caw\tool once init has created it; after that a new file is started
+ * whenever the date changes. Every overload ends in the synchronized log(String), which asks
+ * Reflection for the calling methods. readLog returns the current day's file as text and
+ * readLog(Date) that of any other day.
  */
 package caw.tool.sysinfo.util;
 
@@ -16,18 +17,35 @@
 	
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss,SSS ");
 	private static File logFile;
+	// Day of logFile as yyyyMMdd; null until init, so log writes to the console only before that.
+	private static String logDay;
+	private static final String LOG_PATH = "C:\\temp\\caw\\tool";
+	// Used only while holding the class lock, since SimpleDateFormat is not thread safe.
+	private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private static String lineSeparator = System.getProperty("line.separator");
 	
 	/**
-	 * The directories are made one level at a time because File.mkdir creates only the last
-	 * element. The file name comes from the date of this call, so a process that runs past
-	 * midnight keeps writing to the same file until init is called again.
+	 * Opens the file for today. From then on log moves to a new file by itself when the date
+	 * changes, so a process that runs past midnight writes each day's lines to that day's file.
 	 */
-	public static void init(){
-		
-		SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String fileName = "sl_"+fileDateFormat.format(new Date())+".log";
-		String path = "C:\\temp\\caw\\tool";
+	public synchronized static void init(){
+		openLogFile(new Date());
+	}
+	
+	private static String logFileName(String day){
+		return "sl_"+day+".log";
+	}
+	
+	/**
+	 * Points logFile at the file for the day of the given date, making the directories and the
+	 * file if they are missing. The directories are made one level at a time because File.mkdir
+	 * creates only the last element. logDay is set first so that a log(e) from in here does not
+	 * try to roll over a second time. Callers hold the class lock.
+	 */
+	private static void openLogFile(Date day){
+		logDay = fileDateFormat.format(day);
+		String fileName = logFileName(logDay);
+		String path = LOG_PATH;
 		
 		File filepath = new File(path);
 		try{
@@ -79,9 +97,15 @@
 		try {
 			// getCallerClass(1) gives the method that called log and getCallerClass(2) gives that
 			// method's caller, so a line reads like "Outer.run.Inner.save : text".
+			Date now = new Date();
 			input = Reflection.getCallerClass(2) + "." +Reflection.getCallerClass(1) + " : " + input;
-			input = dateFormat.format(new Date()) + input;
+			input = dateFormat.format(now) + input;
 			System.out.println(input);
+
+			// Once init has run, the first line of a new day opens that day's file, so each line
+			// lands in the file named after the date it is stamped with.
+			if(logDay != null && !logDay.equals(fileDateFormat.format(now)))
+				openLogFile(now);
 
 			if(!isFileExist()) return;
 
@@ -95,6 +119,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the current day's file as text; after a rollover that is the new day's file.
+	 */
 	public static String readLog(){
 		try {
 			return FileLib.readFile(logFile.getAbsolutePath());
@@ -103,4 +130,23 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the file of the given day as text, or "" if there is none, so lines from before a
+	 * rollover can still be read.
+	 */
+	public static String readLog(Date day){
+		File dayFile;
+		synchronized(Log.class){
+			dayFile = new File(LOG_PATH+"\\"+logFileName(fileDateFormat.format(day)));
+		}
+		if(!dayFile.exists())
+			return "";
+		try {
+			return FileLib.readFile(dayFile.getAbsolutePath());
+		} catch (IOException e) {
+			log(e);
+		}
+		return "";
+	}
 }
